The JcaBsc session built on the JcaLayer and UstLayer pair ignores requests to change the communication text size. Calling setComTextSize does nothing, yet getComTextSize reports the JcaLayer's maximum text size, which stays at the constructor's 2048. A caller that needs smaller or larger text blocks for a particular partner station therefore has no way to get them, and it is not told that its setting was dropped. The session should accept a positive communication text size and report it back afterwards. It should reject a size that is zero or negative.

Today the adapter fixes the JcaLayer's maximum text size once, in the constructor, with `this.jl.setMaxTextSize(2048)`. The public side of that value is split across two methods. `getComTextSize` returns `this.jl.getMaxTextSize()`, while `setComTextSize(int size)` has an empty body. The pair is therefore asymmetric. The getter reads a live layer value and the setter does nothing with its argument, so the text size cannot be configured through the JcaBsc interface at all.

Take a concrete case. A caller runs `setComTextSize(1024)` and then asks `getComTextSize()`. With the present lines the answer is 2048, because the setter dropped the 1024 and the JcaLayer still holds the constructor's default. With the new lines the setter forwards to `this.jl.setMaxTextSize(1024)` and the getter returns 1024. The value the session reports is then the value it was given, and it is the value the JcaLayer works with.

The fix belongs in this class because this class already decides which layer owns which setting. The header comment says station codes, password, session time, application id, mode and checks go to the JcaLayer. The maximum text size is already read from there too. Forwarding the setter to the same layer keeps the getter and setter pointing at one stored value. I do not want a separate field in the adapter that mirrors the size. It could drift from the JcaLayer, for example after `loadProperties("JcaLayer", ...)` probably changes the layer's own settings. Reading and writing the layer directly avoids that.

I leave `setDataTextSize` alone. Its getter is not in these lines, and I cannot tell from this class which layer setting a data text size would map to. Guessing a mapping would be worse than the current no-op. `getLimitTextCount` keeps returning its fixed 999999. That is a count, not a size, and it is a separate question.

On validation, a size of zero or less makes no sense for a text block. Passing it through to the layer would only move the failure somewhere harder to trace. The interface method probably declares no checked exception, so throwing SessionException would change the signature. I therefore throw an IllegalArgumentException that names the rejected value. So `setComTextSize(0)` is silently ignored today and raises an IllegalArgumentException with the message "com text size must be positive: 0" afterwards. Callers that pass a sensible positive size only see the new effect, not an exception. I add no upper bound. Nothing in this class states a maximum, and the JcaLayer is the place that would know one.

To make the default visible to callers who want to restore it, I put the 2048 into a public constant. The constructor uses that constant instead of the literal, so the default stays exactly 2048 and a freshly built adapter still reports 2048. The constructor's defaults comment mentions the text size, and I reword it to refer to the constant without changing the value it states.

The setter follows the tracing style of the other non-trivial methods here. It prints a SYSTEM_1 "CALLED" line with the current name before acting and a SYSTEM_2 "RETURN" line after. When the size is rejected, only the CALLED line appears, which matches how an exception leaves the method. Three comments become false or incomplete and need mending. The javadoc on `getComTextSize` should say it reports the size last set. The new setter gets its own javadoc. The class header's list of settings forwarded to the JcaLayer gains the text size.

A test should pin down four things. First, a new adapter reports 2048 and that equals the constant. Second, `setComTextSize(1024)` followed by `getComTextSize()` yields 1024. Third, `setComTextSize(0)` and `setComTextSize(-5)` throw an IllegalArgumentException and leave the previously reported size unchanged. Fourth, `setDataTextSize` still has no effect on `getComTextSize`.

@@ -2,8 +2,9 @@
  * Puts a JcaLayer on top of a UstLayer and exposes the pair as one JcaBsc session. The constructor
  * links the two layers, makes this adapter a listener of the JcaLayer and sets defaults. It then
  * registers the JcaLayer as head layer and the UstLayer as message control and bottom layer. After
- * that, most methods only forward: station codes, password, session time, application id, mode and
- * checks go to the JcaLayer, while Tid, Pid and call-in go to the UstLayer.
+ * that, most methods only forward: station codes, password, session time, application id, mode,
+ * communication text size and checks go to the JcaLayer, while Tid, Pid and call-in go to the
+ * UstLayer.
  */
 package vic.jplan.net;
 
@@ -16,6 +17,11 @@
 import vic.jplan.util.TraceLog;
 
 public class JcaUstAdapter extends FileTransferAdapter implements JcaBsc {
+	/**
+	 * The communication text size a new adapter starts with; it is the JcaLayer's maximum text size.
+	 */
+	public static final int DEFAULT_COM_TEXT_SIZE = 2048;
+
 	private JcaLayer jl = null;
 	private UstLayer ul = null;
 
@@ -37,11 +43,12 @@
 
 		// Defaults: open wait time -1, no Tid or Pid, call-in on, text size 2048, retransmission
 		// on, compression off, EBCDIC encoding, end request off and a new session date-time.
+		// The text size is DEFAULT_COM_TEXT_SIZE and can be changed later with setComTextSize.
 		this.ul.setOpenWaitTime(-1);
 		this.ul.setTId(null);
 		this.ul.setPId(null);
 		this.ul.setCallIn(true);
-		this.jl.setMaxTextSize(2048);
+		this.jl.setMaxTextSize(DEFAULT_COM_TEXT_SIZE);
 		this.jl.setRetransmissible(true);
 		this.jl.setCompressible(false);
 		this.jl.setEncodeType("EBCDIC");
@@ -179,11 +186,22 @@
 		return 999999;
 	}
 
+	/**
+	 * Sets the communication text size, which is stored as the JcaLayer's maximum text size and
+	 * read back by getComTextSize. The size must be positive; zero or a negative size is rejected
+	 * with an IllegalArgumentException and the current size stays.
+	 */
 	public void setComTextSize(int size) {
-	}
-
-	/**
-	 * Reports the JcaLayer's maximum text size.
+		TraceLog.println(TraceLog.SYSTEM_1,"CALLED setComTextSize(int):"+this.getName(),this);
+		if(size <= 0)
+			throw new IllegalArgumentException("com text size must be positive: "+size);
+		this.jl.setMaxTextSize(size);
+		TraceLog.println(TraceLog.SYSTEM_2,"RETURN setComTextSize(int):"+this.getName(),this);
+	}
+
+	/**
+	 * Reports the JcaLayer's maximum text size: DEFAULT_COM_TEXT_SIZE for a new adapter, or the
+	 * size last given to setComTextSize.
 	 */
 	public int getComTextSize() {
 		return this.jl.getMaxTextSize();
